The product details adapter can only follow a change to its section list one position at a time: the caller supplies the new list plus one index, reported as removed or changed. When several sections appear, disappear, move or get new data together, no single call describes it, and rows end up stale or RecyclerView's row count goes wrong. Let a caller hand over just the new list and have every differing section refreshed, without working out indexes. It should also work when the caller has modified the same list object. Sections that shift must learn their new position, and the existing update calls should keep behaving as they do.

The adapter holds its sections in `viewTypes` and gives callers two ways to replace them. Both take a full new list and one index, and both tell RecyclerView about that index only. The comments in the two methods spell out the price: after a removal the new list should be the old one with only the entry at `index` gone, and after a change the size should stay the same because one position is reported. Anything beyond a single-section difference breaks one of those conditions.

A small example shows what goes wrong. Suppose the screen shows `ProdcutDetails`, `XClusiveInfo` and `ProductCustomize`, and the new list is `ProdcutDetails`, the same `ProductCustomize`, and then `NotifyMe`. Both lists have three entries, so `updateListAndNotifyChanged` with index 1 looks legal. Position 1 is rebound as the customize section, but nobody reports position 2, which still shows the old customize row. The user sees that section twice and `NotifyMe` not at all until something else forces a rebind.

When the sizes differ the outcome is worse. Going from one section to three while reporting only position 0 as changed makes `getItemCount` return 3 while RecyclerView still expects 1, and RecyclerView may throw an inconsistency exception over such a mismatch. A caller could chain several calls with intermediate lists, but it would then have to build each intermediate list and adjust each index itself. That work belongs in the adapter, which owns the notifications.

I could add more single-position methods, for example one for insertions, but a mixed change would still need several calls. I could also call `notifyDataSetChanged`, which is always correct but rebinds every row and loses the item animations. RecyclerView already ships `DiffUtil`, which works out removals, insertions, moves and changes from two lists, so I use it behind a new method, `updateListAndNotifyDifferences`, that takes only the new list.

`DiffUtil` needs a reliable old list, and `viewTypes` is not one. It is the very `ArrayList` the caller passed in, so if the caller modifies that object and passes it again, the old and new lists are the same object and no difference can be found. The fragment passes the result of `viewModel.removeNotifyMe()` to the removal method, and the view model probably does remove the entry from its own list in place. I therefore keep `shownViewTypes`, a copy of the entries as they were when the adapter last received a list.

That copy is only useful if every path refreshes it. If `updateListAndNotifyRemoved` replaced `viewTypes` alone, a later comparison would start from a list that still contains the removed section and would report its removal a second time. So all three update methods go through one helper, `replaceViewTypes`, which sets both fields. For the two existing methods this changes nothing a caller can observe: the list is still swapped first, and the notification that follows is the same.

Next I need to decide when two entries are the same section. The layout id is the natural key, because it is already the view type and each kind of section has its own. The mapping currently sits inside `getItemViewType` and reads from `viewTypes` by position, so it cannot be applied to an entry of the old list. I move the `when` into `layoutIdFor`, which takes the entry, and `getItemViewType` delegates to it. The results are unchanged, including `empty_layout` for a null list. The comment in `createHolderForType` that points to `getItemViewType` as the place for a new case has to name `layoutIdFor` instead.

Two entries can share a layout id, for instance if a list holds two sections of the same subtype. `DiffUtil` may then pair the first old one with the second new one. That is harmless: a pair whose entries are not equal is reported as changed and rebound from the new list, so the final rows are right even if the animation is not the most elegant one.

For contents I compare entries with `==`. If the `PdViewType` subtypes are data classes, which is probable but still has to be checked, a freshly built entry with equal data causes no rebind on its own. If some are not, `==` falls back to identity and a new instance is rebound, which costs a little work but is never wrong. The limit is an entry whose fields were modified in place: it equals itself, so the comparison cannot notice it. The KDoc says so, and `updateListAndNotifyChanged` still covers that case.

Equal contents are not quite enough, because `bind` receives the position along with the entry. A holder probably passes that position on to `PdListener`, so a row that slides from position 2 to position 1 without a rebind could report the wrong index. `areContentsTheSame` therefore also requires the old and new positions to match. I apply this only to the new method. The removal method keeps its single notification, which means a row that was shifted by it is not corrected by a later comparison that finds it at the same place.

Rebinding every shifted row has a visual cost: an ordinary change notification makes the default item animator cross-fade the row, so one insertion near the top would flash everything below it. A non-null change payload lets the animator reuse the same holder instead. `getChangePayload` returns `POSITION_SHIFTED` when the entries are equal and null when they differ. No payload-aware bind is needed, because RecyclerView's default three-argument `onBindViewHolder` calls the two-argument one.

With this in place, the first example behaves as intended. The comparison finds `XClusiveInfo` removed from position 1, `NotifyMe` inserted at position 2, and `ProductCustomize` kept but moved up from position 2 to position 1, so it is rebound with the payload. `ProdcutDetails` is equal at position 0 in both lists and is left alone. Likewise, if the caller removes the second of two entries from the list object it passed earlier and hands that object over again, `shownViewTypes` still has two entries and a single removal at position 1 is reported.

The order inside the method matters. The comparison runs before `replaceViewTypes`, because it has to see the old copy, and `dispatchUpdatesTo` runs after it, because RecyclerView reads the new list once it is notified. A null list counts as empty on either side, so going from null to a list reports only insertions and going back reports only removals. I run the comparison synchronously, since a product page has few sections and a background run would need protection against overlapping updates.

A test should register an `AdapterDataObserver` and check the mixed example, the same list object modified between calls, null in both directions, and an identical list, which must produce no notification. It should also call `updateListAndNotifyRemoved` first and then `updateListAndNotifyDifferences` with the same entries, and expect nothing further to be reported. Finally, it should pin that a shifted but equal entry arrives as a change with a payload, while an entry that is no longer equal to the one it replaces arrives without one.

@@ -3,8 +3,10 @@
  * a PdViewType entry in viewTypes. getItemViewType turns the entry's subtype into a layout id.
  * onCreateViewHolder feeds that id back through createHolderForType to inflate the matching layout
  * and choose its holder class. onBindViewHolder passes the entry, its position and the shared
- * PdListener to the holder's bind. Callers change the section list through the two update methods,
- * which swap in a new list and then notify a single position.
+ * PdListener to the holder's bind. Callers change the section list through the update methods, which
+ * swap in a new list and then notify RecyclerView. updateListAndNotifyRemoved and
+ * updateListAndNotifyChanged notify a single position; updateListAndNotifyDifferences compares the
+ * new list with the previous one and notifies every section that differs.
  */
 package com.symelix.android.mvvm.newpd.view.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.symelix.android.R
 import com.symelix.android.mvvm.newpd.model.uimodel.PdViewType
@@ -45,13 +48,26 @@
 ) : RecyclerView.Adapter<BaseProductViewHolder>() {
 
 
+    // A copy of the entries as they were when the adapter last received a list. viewTypes is the
+    // caller's own ArrayList and may be modified before it is passed in again, so it cannot serve
+    // as the old side of a comparison.
+    private var shownViewTypes: List<PdViewType> = viewTypes.orEmpty().toList()
+
     // The layout id of each section doubles as its view type.
     override fun getItemViewType(position: Int): Int {
-        // A null list, or an entry whose subtype has no case here, falls to empty_layout; position
-        // must be below the list size, since get is called on it directly. For example, a
-        // PdViewType.NotifyMe entry yields layout_pd_item_notify_me_section, which
+        // position must be below the list size, since get is called on it directly.
+        return layoutIdFor(viewTypes?.get(position))
+    }
+
+    /**
+     * Maps a section entry to its layout id. It takes the entry rather than a position so that
+     * entries of a previous list can be mapped as well.
+     */
+    private fun layoutIdFor(entry: PdViewType?): Int {
+        // A null entry, or one whose subtype has no case here, falls to empty_layout. For example,
+        // a PdViewType.NotifyMe entry yields layout_pd_item_notify_me_section, which
         // createHolderForType later maps to NotifyMeViewHolder.
-        return when (viewTypes?.get(position)) {
+        return when (entry) {
             is PdViewType.ProdcutDetails -> R.layout.layout_pd_item_product_details_section
             is PdViewType.XClusiveInfo -> R.layout.layout_pd_item_xclusive_section
             is PdViewType.ProductCustomize -> R.layout.layout_pd_item_customize_section
@@ -103,8 +119,8 @@
 
     private fun createHolderForType(viewType: Int, parent: ViewGroup): BaseProductViewHolder {
         // Every branch passes viewType itself as the layout to inflate, so the inflated layout is
-        // always the one chosen in getItemViewType; a new section needs a matching case both here
-        // and there.
+        // always the one chosen in layoutIdFor; a new section needs a matching case both here and
+        // there.
         return when (viewType) {
             R.layout.layout_pd_item_product_details_section -> {
                 ProductDescViewHolder(inflateBinding(viewType, parent))
@@ -188,7 +204,7 @@
         // The list is replaced before notifying because RecyclerView reads getItemCount and
         // getItemViewType after the notification; the new list should be the old one with only the
         // entry at index gone, or the count RecyclerView expects disagrees with getItemCount.
-        viewTypes = updatedViewTypeList
+        replaceViewTypes(updatedViewTypeList)
         // Both calls hand a tag and a message with the new size and the index to
         // AppUtils.ignoreTrackingEventAlt before the notification.
         AppUtils.ignoreTrackingEventAlt(
@@ -207,15 +223,86 @@
         // Same order as the removal path: the list is swapped first so the rebind at indexToChange
         // reads the new entry; the size should stay the same, since only one position is reported
         // as changed.
+        replaceViewTypes(updatedViewTypeList)
+        AppUtils.ignoreTrackingEventAlt(
+            "Sam_ProductDetails--->",
+            "updatedViewTypeList Size :  ${updatedViewTypeList?.size}"
+        )
+        AppUtils.ignoreTrackingEventAlt(
+            "Sam_ProductDetails--->",
+            "notifyItemChanged :  $indexToChange"
+        )
+        notifyItemChanged(indexToChange)
+    }
+
+    /**
+     * Shows updatedViewTypeList and notifies every section that was added, removed, moved or
+     * replaced since the previous list, so the caller needs no index. The list may be the same
+     * object as before with entries added or removed. Entries are compared with equals, so one
+     * whose fields were modified in place counts as unchanged; use updateListAndNotifyChanged for
+     * that case.
+     */
+    fun updateListAndNotifyDifferences(updatedViewTypeList: ArrayList<PdViewType>?) {
+        // The comparison reads shownViewTypes, so it runs before the list is replaced; the
+        // notifications are sent afterwards because RecyclerView then reads the new list.
+        val differences = DiffUtil.calculateDiff(
+            SectionDiffCallback(shownViewTypes, updatedViewTypeList.orEmpty())
+        )
+        replaceViewTypes(updatedViewTypeList)
+        AppUtils.ignoreTrackingEventAlt(
+            "Sam_ProductDetails--->",
+            "updatedViewTypeList Size :  ${updatedViewTypeList?.size}"
+        )
+        differences.dispatchUpdatesTo(this)
+    }
+
+    // Every update method replaces the list through here, so that shownViewTypes always matches
+    // the list RecyclerView was last notified about.
+    private fun replaceViewTypes(updatedViewTypeList: ArrayList<PdViewType>?) {
         viewTypes = updatedViewTypeList
-        AppUtils.ignoreTrackingEventAlt(
-            "Sam_ProductDetails--->",
-            "updatedViewTypeList Size :  ${updatedViewTypeList?.size}"
-        )
-        AppUtils.ignoreTrackingEventAlt(
-            "Sam_ProductDetails--->",
-            "notifyItemChanged :  $indexToChange"
-        )
-        notifyItemChanged(indexToChange)
+        shownViewTypes = updatedViewTypeList.orEmpty().toList()
+    }
+
+    /**
+     * Compares two section lists. Entries with the same layout id count as the same section.
+     */
+    private inner class SectionDiffCallback(
+        private val oldEntries: List<PdViewType>,
+        private val newEntries: List<PdViewType>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return layoutIdFor(oldEntries[oldItemPosition]) ==
+                    layoutIdFor(newEntries[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bind also receives the position, so a section that shifted has to be bound again
+            // even if its entry is equal.
+            return oldItemPosition == newItemPosition &&
+                    oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A payload lets the item animator keep the same holder, so a section that only
+            // shifted is bound again without a cross-fade.
+            return if (oldEntries[oldItemPosition] == newEntries[newItemPosition]) {
+                POSITION_SHIFTED
+            } else {
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val POSITION_SHIFTED = "position_shifted"
     }
 }
